The helper array promises unchecked errors and helper types for everything nested, but only appending and reading single objects keep that promise. Putting a value at an index stores a platform object as it is, so reading it back as an object then fails. Reading a nested array, or optionally reading a nested value, hands back platform types, and several of these calls force callers to handle the checked org.json error. Setting an element by index, numbers and booleans included, and reading nested arrays and objects should all give helper types and the unchecked helper exception.

The class says that nested objects and arrays, parsed or put, are always of the helper types. That holds for the single-argument put, which passes its value through wrap before storing it. The platform array also has a put that takes an index, and nothing here takes charge of that one. It is inherited as it is, so it stores exactly the object it receives.

The consequence is worse than an inconvenient type. The comment on getJSONObject says that a platform JSONObject can never be found there, because put converts every one, and the method relies on it by accepting only the helper type. Once somebody puts a platform object at an index, that reasoning no longer holds, and the method rejects a value that really is a JSON object.

Take a helper array holding one string, and call put(0, new org.json.JSONObject()) on it. Today the platform object lands at position 0 untouched, and getJSONObject(0) throws the helper exception with the text "value at 0 is not a JSON object", which is misleading. With the indexed put wrapping its value first, position 0 holds a helper JSONObject and the same read returns it. A plain map put at index 0 also becomes a helper object, just as it does when it is appended.

I could instead make getJSONObject tolerant and convert a platform object on reading. I don't like that, because each read would then yield a fresh copy, and changes made through the returned object would not reach the array unless the getter also stored it back. Converting on the way in is what the class already does, and it keeps every reader simple. So the indexed put follows the same rule as the appending one.

Wrapping alone is not enough, since the platform declares its checked org.json.JSONException on the indexed put. The override catches it and rethrows it as the helper JSONException, with the original as its argument, which is the treatment the header already describes for get, getString and parse. It returns the helper type as well, so calls can be chained in the same way as with appending.

There is a trap in overload resolution. If I override only the version taking an Object, then put(0, 5) still binds to the platform overload for int, with its checked exception and platform return type. The caller would meet the old behaviour for numbers and booleans and the new one for everything else. I therefore cover boolean, double, int and long too. Each boxes its value explicitly and hands it to the Object version; because the argument is then a reference type, Java picks the Object overload rather than coming back to the primitive one, so there is no recursion.

Going through the Object version also leaves the platform's validation of numbers in one place. A double such as NaN is still refused by the platform method, since the boxed value reaches it unchanged. The only difference for the caller is that the failure arrives as the unchecked helper exception. I add no check of my own, and an index beyond the end is still left to the platform, which lengthens the array and fills the gap.

Reading is the other half. The inherited getJSONArray returns the platform type and declares the checked error, although getJSONObject right beside it does neither. For the text [[1,2],"x"], getJSONArray(0) today gives an element that is already a helper array at run time but is typed as the platform one, so a caller needs a cast and a catch clause. Under the new code the same call returns the helper type directly. Asking for index 1 gives the helper exception with the text "value at 1 is not a JSON array", matching the wording used for objects.

I build getJSONArray on the overridden get, as getJSONObject does, so that a bad index produces the helper exception without another try block. Treating a lone object as a one-element array is tempting, but that would hide a type mismatch behind a method whose platform meaning is strict. I keep it strict and say so in its comment.

The optional readers, optJSONObject and optJSONArray, throw nothing, so for them only the return type is at stake. Both look at opt and return the value if it is of the helper type, otherwise null. For a missing index, for JSON null and for a string, that is the same null that the platform versions give. Narrowing the return type is safe for source callers, because a helper value can still be assigned to a variable of the platform type.

The narrower readers are only right if nothing of the platform type gets in through a put, so the reading and writing sides belong together. If I typed the optional readers and left the indexed put alone, a platform object stored by index would come back as null, silently, which is harder to notice than today's exception. The comments that explain the rule have to follow: the header, the class description, the note on getJSONObject and the remark inside the appending put each speak of one way in or one reader, and each should speak of both.

One compatibility point deserves care. Code that wraps only an indexed put or a getJSONArray call on this type in a catch for the checked org.json.JSONException stops compiling, since nothing in the block can throw it any more. The callers I know of use the single-argument put, get, getString, getJSONObject and length, and none of those change signature. A search for the other calls is still worth making before merging.

Tests should pin the replacement case first: put a platform object, a platform array, a map and a list at an existing index, and read each back through the matching getter. Next come an int and a boolean put at an index without any catch clause, and NaN raising the helper exception. For reading, I would check a nested array, a string where an array is expected with its message, an index past the end, and null from both optional readers for a value of the wrong kind.

@@ -1,7 +1,9 @@
 /*
- * Parsing, copying and appending all go through put, which passes each element through wrap, so
- * every org.json object or array at any depth is rebuilt as a helper type. Checked org.json errors
- * from get, getString and parse come out as the unchecked helper JSONException. The helper
+ * Parsing, copying and appending all go through put(Object), and setting by index goes through
+ * put(int, Object). Both pass each element through wrap, so every org.json object or array at any
+ * depth is rebuilt as a helper type, and the getters for nested values rely on that. Checked
+ * org.json errors from get, getString, the indexed puts and parse come out as the unchecked helper
+ * JSONException. The helper
  * JSONObject shares the static parse and wrap.
  */
 package com.prinorix.helpers.json;
@@ -10,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The platform {@link org.json.JSONArray} with unchecked errors. Nested objects and arrays, parsed
- * or put, are always of the helper types.
+ * The platform {@link org.json.JSONArray} with unchecked errors. Nested objects and arrays, parsed,
+ * appended or put at an index, are always of the helper types, and the getters for nested values
+ * return those types.
  */
 public class JSONArray extends org.json.JSONArray {
 
@@ -74,7 +77,7 @@
 
     /**
      * Goes through the overridden get, so a bad index throws the helper exception. A platform
-     * JSONObject can never be found here, because put converts every one.
+     * JSONObject can never be found here, because appending and the indexed put convert every one.
      */
     @Override
     public JSONObject getJSONObject(int index) {
@@ -86,14 +89,83 @@
     }
 
     /**
+     * The counterpart of getJSONObject for nested arrays. It is as strict: a single object is not
+     * turned into an array of one element.
+     */
+    @Override
+    public JSONArray getJSONArray(int index) {
+        final Object value = get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("value at " + index + " is not a JSON array");
+    }
+
+    /**
+     * Null for a missing index, for JSON null and for any value that is not an object.
+     */
+    @Override
+    public JSONObject optJSONObject(int index) {
+        final Object value = opt(index);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Null for a missing index, for JSON null and for any value that is not an array.
+     */
+    @Override
+    public JSONArray optJSONArray(int index) {
+        final Object value = opt(index);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
      * A collection is appended as a {@link JSONArray} and a map as a {@link JSONObject}.
      */
     @Override
     public JSONArray put(Object value) {
-        // Wrapping before storing is what lets getJSONObject rely on helper types, even for a map
-        // that was passed in.
+        // Wrapping before storing is what lets the getters for nested values rely on helper types,
+        // even for a map that was passed in.
         super.put(wrap(value));
         return this;
+    }
+
+    /**
+     * Sets the element at the index, with the same conversion as appending. An index past the end
+     * makes the array longer; the platform fills the gap.
+     */
+    @Override
+    public JSONArray put(int index, Object value) {
+        try {
+            // The platform method stores what it is given, so the value is wrapped here as well.
+            super.put(index, wrap(value));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return this;
+    }
+
+    // Without the overloads below, a primitive would bind to the platform methods, which declare
+    // the checked exception. Boxing by hand selects put(int, Object).
+
+    @Override
+    public JSONArray put(int index, boolean value) {
+        return put(index, Boolean.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put(int index, double value) {
+        return put(index, Double.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put(int index, int value) {
+        return put(index, Integer.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put(int index, long value) {
+        return put(index, Long.valueOf(value));
     }
 
     /**
